The database manager can clear the stored properties and property layouts, but it has no way to swap them for a freshly loaded set. A caller must clear first and then insert, and if an insert fails or the work is cancelled in between, the installer is left with no property data at all. Please offer a single operation that takes new properties and layouts, puts them in place of the old ones, and brings the earlier rows back if it cannot finish, with the original error still reaching the caller. Lock programs, programed data and the existing clear operation must keep behaving as they do.

The only multi-step operation here is deleteAll, which calls deleteProperties and then deletePropertyLayouts on the DAO. Its own comment admits that a failure in the second call leaves layouts without properties. That is tolerable when the aim is to empty the store. It is a poor base for a refresh, because a caller who wants new data has to call deleteAll and then two inserts, and every gap between those calls is a point where the old rows are already gone and the new ones are not yet there.

I want one suspend method that takes both lists, since deleteAll treats properties and layouts as one group. I call it replaceAll to sit beside deleteAll and cover the same scope. It reads the current properties and layouts before anything is deleted, then runs deleteAll, inserts the properties and inserts the layouts. If either of the initial reads throws, nothing has been touched and the exception simply goes out, which is why those reads stay outside the try.

A real database transaction would be the stronger tool. However, this class works by forwarding to the propertyDao, and a transaction spanning suspend calls would need the database object and probably a Room helper whose availability in this build I would have to check. Saving the old rows and putting them back needs only DAO calls plus coroutine primitives from a library the file already imports. The price is that a reader can see empty or half-filled lists while the swap runs, and a process killed midway gets no restore. I state the missing transaction and the reader effect in the method's comment rather than let the name promise more.

Cancellation needs particular care. A refresh is likely started from a screen that can be closed, so the coroutine may be cancelled after the deletes. The resulting CancellationException is an Exception, so the catch sees it, but further suspend calls in a cancelled coroutine would probably fail at once. The restore therefore runs inside withContext(NonCancellable), and the exception is rethrown afterwards so that cancellation still propagates normally.

The order inside the restore matters too. If it began with deleteAll, a persistent failure in deletePropertyLayouts would stop it before the old properties were back. Instead it deletes and reinserts properties first, and only then deletes and reinserts layouts. In that failure the properties return, the layouts were never removed, and the store ends as it began. Should the restore itself throw, I attach that exception to the first one as suppressed, because the first error is the one that explains what went wrong.

Take a store holding one property, "Harbour View", with one layout, and a new set whose layout insert throws. With today's calls, deleteAll empties both, the new property goes in, the layout insert throws, and the store keeps the new property with no layouts. With replaceAll the same exception reaches the caller, but getProperties gives "Harbour View" again and the old layout is back. If both inserts succeed, only the new rows remain. Two empty lists give the same end state as deleteAll, which is a fair reading of replacing everything with nothing.

Existing callers should notice nothing. The class is still built from the database alone, and deleteAll keeps its two calls in the same order. The new method lives on the class and not on LockProgramDao, so any other implementer of that interface is unaffected; code that holds the object by the interface type would need the interface extended later. The header says only deleteAll has logic, so that sentence has to change, and deleteAll gets a reminder that any extra delete there must have its rows saved by replaceAll.

Tests should pin down a successful swap, a failure on each insert with both old lists returned and the original exception thrown, and a cancellation after the deletes. A failing layout delete is worth its own case, since it is what justifies the order of the restore. One more check should confirm that stored lock programs survive a swap. The existing tests already work with this class directly, so they can call the method without going through the interface.

@@ -1,7 +1,8 @@
 /*
  * Implements LockProgramDao by forwarding each call to the propertyDao of the given
- * InstallerAppDatabase, with no caching or threading of its own. Only deleteAll has any logic: it
- * runs two deletes in a fixed order. Every other method returns exactly what the matching DAO
+ * InstallerAppDatabase, with no caching or threading of its own. Only two methods have any logic:
+ * deleteAll runs two deletes in a fixed order, and replaceAll swaps the rows those deletes cover
+ * and puts the old ones back if it fails. Every other method returns exactly what the matching DAO
  * method returns, so callers see the same nulls, empty lists and exceptions.
  */
 package app.database
@@ -11,7 +12,9 @@
 import com.telmelin.mobile.installerapp.locksdk.model.properties.Property
 import com.telmelin.mobile.installerapp.locksdk.model.units.LockProgram
 import com.telmelin.mobile.installerapp.locksdk.model.units.PropertyLayout
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class DatabaseManagerImpl(
     roomDatabase: InstallerAppDatabase
@@ -25,8 +28,27 @@
     override suspend fun deleteAll() {
         // Properties are deleted first, in a separate call, so if the second delete throws,
         // layouts remain while properties are gone. Lock programs and programed data are not cleared.
+        // replaceAll relies on this scope: a delete added here needs its rows saved there.
         database.deleteProperties()
         database.deletePropertyLayouts()
+    }
+
+    /**
+     * Swaps the stored properties and property layouts for the given lists. If a step throws, or
+     * the caller is cancelled midway, the earlier rows are put back and the exception is rethrown.
+     * This is not a transaction: readers can meet empty or half-filled lists while it runs.
+     */
+    suspend fun replaceAll(properties: List<Property>, layouts: List<PropertyLayout>) {
+        val oldProperties = database.getProperties()
+        val oldLayouts = database.getPropertyLayouts()
+        try {
+            deleteAll()
+            database.insertProperties(properties)
+            database.insertPropertyLayouts(layouts)
+        } catch (e: Exception) {
+            restoreProperties(oldProperties, oldLayouts, e)
+            throw e
+        }
     }
 
     override suspend fun insertLockPrograms(programs: List<LockProgram>) =
@@ -84,4 +106,23 @@
     override suspend fun insertProgramedData(data: ProgramedData) =
         database.insertProgramedData(data)
 
+    // Puts back the rows replaceAll started from, even if the calling coroutine is cancelled.
+    // Properties are finished before layouts are touched, so a failing layout delete cannot lose them.
+    private suspend fun restoreProperties(
+        properties: List<Property>,
+        layouts: List<PropertyLayout>,
+        cause: Exception
+    ) {
+        withContext(NonCancellable) {
+            try {
+                database.deleteProperties()
+                database.insertProperties(properties)
+                database.deletePropertyLayouts()
+                database.insertPropertyLayouts(layouts)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
 }
